On the bar-size selector page, a mistaken edit cannot be taken back. Remove drops the selected sizes at once, and Reset throws away every addition and removal made since the sizes were last stored. The user must then rebuild the list from memory, one size at a time.

Let the user press the platform's usual undo key (Ctrl+Z, or Command+Z on a Mac) to take back the latest add, remove or reset, and press it again for earlier ones. It should work from the list and from the page's buttons, and sizes that come back should be easy to spot.

The page edits one list in place. Add puts a size at the end and re-sorts, Remove calls removeAll with a copy of the selection, and Reset overwrites everything with getSelectableBarSizes(null). Each handler then calls notifyChanged, and nothing keeps what the list held before. The only earlier state within reach is the stored one, and Reset is the way to it, so a user with several edits can go back all the way or not at all.

Reset is the harsher case. Say the stored sizes are 1 minute and 1 hour, and the user has added 5 minutes and 15 minutes. One press of Reset leaves 1 minute and 1 hour, and both additions have to be made again through the dialog. With undo, the press first puts a copy of the four sizes on a stack, and Ctrl+Z brings all four back. A second Ctrl+Z then takes back the later of the two additions, because that edit left its own copy underneath.

I keep whole copies of the list and not a record of what each edit did. An inverse operation would need three forms, one for each kind of edit, and the inverse of Reset is a full copy anyway. A list of bar sizes is short, so copying it on each edit costs next to nothing. I see no need for a depth limit either.

Another way would be a change listener on the list's items, so that the handlers need not know about undo. That fits badly here. Adding a size changes the list twice, once for the insertion and once for the sort, and a listener hears of a change only after it has happened. One press of undo could then land on the unsorted state in between. Taking the copy in the handler, just before its first change, gives exactly one step per user action.

Where the copy is taken matters. In the add handler it comes after the check that returns for a null or duplicate size, and in the remove handler after the return for an empty selection. Those paths leave the list alone, so they must not leave a step that appears to do nothing when undone. Reset has no such check of its own. The button is probably disabled while the list matches the stored sizes, since updateEnabledState makes that comparison, but this still has to be checked.

The key handling cannot sit on the list alone. After a click on Remove or Reset the focus is on a button, or moves elsewhere if that button becomes disabled, and the user is most likely to want undo at that very moment. So I register the same handler on the three buttons and the list. They sit side by side and not inside one another, so one key press reaches only one of them. I use the shortcut modifier from JavaFX, which stands for Ctrl on most systems and Command on a Mac. When there is nothing to undo, the handler leaves the event unconsumed for whatever else may want it.

I considered a fourth button. It would need a label, and the existing ones are made from keys such as BTN_RESET, whose texts live outside this class. A key without a text would look broken, so the keyboard is the safer start. The price is that nothing on the page announces the shortcut, though it is the one people try first.

After an undo I select the sizes that were missing just before it and scroll to the first of them. Take a list of 1 minute, 5 minutes and 1 hour from which 5 minutes is removed. Today it stays at 1 minute and 1 hour. With the change, Ctrl+Z restores all three and 5 minutes is selected. Undoing an addition brings nothing back, so the selection is simply cleared and the list does not scroll. The selection is set before notifyChanged, so that any button state worked out from it is probably right straight away.

Undo goes through notifyChanged like the other edits, and it touches only the list. Storing still happens when onDeactivate writes the list back, so the stored sizes and their format are unaffected. The preferences dialog creates the page with a single constructor argument, and that stays valid. I create the stack inside initialize, next to the first fill of the list, so the first step always refers to the contents the page opened with. The opening comment has to mention the shortcut as well.

A test should pin down that an add, a remove and a reset in a row are taken back in reverse order by three presses, and that a fourth press changes nothing. It should also show that an undone add leaves the list sorted as before, that choosing a duplicate size creates no step, and that the key works with the focus on a button.

@@ -1,7 +1,8 @@
 /*
  * Shows the bar sizes offered by a chart's bar-size selector in a JavaFX list and lets the user
  * add, remove or reset them. initialize builds the add, remove and reset buttons and fills the
- * list from getSelectableBarSizes(null). Each edit calls notifyChanged. Edits stay in the list
+ * list from getSelectableBarSizes(null). Each edit calls notifyChanged. The undo key (Ctrl+Z, or
+ * Command+Z on a Mac) takes back the latest edit, one edit per press. Edits stay in the list
  * until onDeactivate writes them back through setBarSizeSelectorSizes. updateEnabledState and
  * checkChanges compare the list's contents with the stored sizes.
  */
@@ -12,6 +13,7 @@
 import app.dialog.Page;
 import app.dialog.SettingsDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +21,10 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -28,6 +34,12 @@
 import static com.melsanex.platform.common.ChartDefaults.setBarSizeSelectorSizes;
 
 public final class BarSizeSelectorPage extends Page {
+    // The shortcut modifier is Ctrl on most systems and Command on a Mac.
+    private static final KeyCombination UNDO_KEYS =
+	    new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+
+    // Copies of the list's contents, each taken just before an edit, with the latest on top.
+    private ArrayDeque<ArrayList<BarSize>> undoSteps;
     private ListView<BarSize> sizeList;
     private Button addButton;
     private Button removeButton;
@@ -49,6 +61,7 @@
 	    // A null result or a size already in the list returns before notifyChanged, so duplicates
 	    // never enter the list.
 	    if (barSize == null || this.sizeList.getItems().contains(barSize)) return;
+	    this.rememberSizesForUndo();
 	    this.sizeList.getItems().add(barSize);
 	    // New sizes are added at the end, so the list is re-sorted into BarSize natural order.
 	    Collections.sort(this.sizeList.getItems());
@@ -60,10 +73,12 @@
 	    ArrayList<BarSize> sizes = new ArrayList<>(this.sizeList.getSelectionModel().getSelectedItems());
 
 	    if (isEmpty((Collection) sizes)) return;
+	    this.rememberSizesForUndo();
 	    this.sizeList.getItems().removeAll(sizes);
 	    this.notifyChanged();
 	});
 	this.resetButton = this.createButton("BTN_RESET", __ -> {
+	    this.rememberSizesForUndo();
 	    this.sizeList.getItems().setAll(getSelectableBarSizes(null));
 	    this.notifyChanged();
 	});
@@ -71,6 +86,37 @@
 	GridPane.setVgrow(this.sizeList, Priority.ALWAYS);
 	this.addRow(this.sizeList);
 	this.sizeList.getItems().setAll(getSelectableBarSizes(null));
+	this.undoSteps = new ArrayDeque<>();
+	// A click on a button moves the focus away from the list, so the buttons listen for the undo
+	// key as well.
+	for (Node node : new Node[] {this.addButton, this.removeButton, this.resetButton, this.sizeList}) {
+	    node.addEventHandler(KeyEvent.KEY_PRESSED, this::undoOnKeyPress);
+	}
+    }
+
+    // Called by each button handler just before it changes the list.
+    private void rememberSizesForUndo() {
+	this.undoSteps.push(new ArrayList<>(this.sizeList.getItems()));
+    }
+
+    private void undoOnKeyPress(KeyEvent event) {
+	if (!UNDO_KEYS.match(event) || this.undoSteps.isEmpty()) return;
+	this.undoLastEdit();
+	event.consume();
+    }
+
+    private void undoLastEdit() {
+	ArrayList<BarSize> previous = this.undoSteps.pop();
+	ArrayList<BarSize> restored = new ArrayList<>(previous);
+	restored.removeAll(this.sizeList.getItems());
+	this.sizeList.getItems().setAll(previous);
+	// The sizes that came back are selected, so the user can see what the undo did.
+	this.sizeList.getSelectionModel().clearSelection();
+	for (BarSize barSize : restored) {
+	    this.sizeList.getSelectionModel().select(barSize);
+	}
+	if (!restored.isEmpty()) this.sizeList.scrollTo(restored.get(0));
+	this.notifyChanged();
     }
 
     @Override
